The top notice popup stays on screen until the user either taps it or touches somewhere outside it. Because the popup takes focus, the rest of the screen is blocked for as long as it is open. There is no way for the host to have the notice close on its own after a while.

The host should be able to give a display time, so the notice closes by itself once that time has passed. When it does, the host should get the same close message it gets today. The current behaviour, where the notice stays open until the user acts, must remain the default.

Today the popup is built once in the constructor as a focusable, outside-touchable PopupWindow, and showPopu simply calls showAsDropDown under the anchor. It only goes away through dismissPopu, which the click handler calls, or when the user touches outside it. Every dismissal goes through the OnDismissListener, which calls sendHandlers and posts MSG_HANDLER_DISARROW to the host's Handler. That gives me one reliable choke point: whatever closes the window, the host learns about it in the same way.

A notice is meant to be glanced at. Because the window is focusable, it swallows the first outside touch just to close itself, so the user has to tap twice to do anything else. A timed close fixes this without the user's help. Nothing in the class supports that now: there is no timer, no duration, and showPopu takes only the anchor view.

I want the timed close to be opt-in. The one known caller creates the popup, gives it the Handler, shows it under relatXiaoguizi, then sets the text and the recom status. That call site must keep behaving exactly as now. So the duration lives in a new long field that defaults to 0, and any value of 0 or less means "no timed close". With the default, showPopu(View) calls showAsDropDown as before. A countdown is only posted when the duration is positive, so the window stays open until the user acts, just as it does today.

For the timer I use a private Handler of the popup's own, bound to the main looper, plus one Runnable that calls dismissPopu. I could post the delayed close through mHandler instead, but that Handler belongs to the host. It may be null, since sendHandlers and sendHideRedPoint both check for that. Its message codes are also owned by DepartMainFragment, not by this class. Posting a Runnable into someone else's queue and later removing it by identity would tie the popup's timing to whatever the host does with its Handler. A dedicated Handler with Looper.getMainLooper() keeps the close on the UI thread whatever thread created the popup, so the import of android.os.Looper is the only new dependency. Both the Handler and the Runnable are final fields set at declaration, so they already exist when the constructor runs getPopupWindows and installs the dismiss listener.

Closing through dismissPopu, not popupWindow.dismiss directly, matters. dismissPopu already checks isShowing, so a late timer firing on a window the user has already closed does nothing. And because the real dismissal still goes through the OnDismissListener, a timed close sends exactly one MSG_HANDLER_DISARROW, the same as a tap or an outside touch. The host needs no new message code, and nothing in DepartMainFragment has to change.

The listener is also where the countdown has to be cancelled. If the user taps the notice two seconds into a five second countdown, the click path calls sendHideRedPoint and dismissPopu. Without a cancel, the pending Runnable would still be queued. If the host shows the popup again within the remaining three seconds, that old Runnable would close the new showing early. So onDismiss first calls cancelAutoDismiss and then sendHandlers. That covers all three ways of closing with one line, and it keeps the listener's comment that it runs on every dismissal true.

Scheduling is a small helper that always cancels first and then posts only when the duration is positive. This gives restart semantics for free. Calling showPopu again while the window is up is a no-op inside PopupWindow, which returns early when already showing, but my call to scheduleAutoDismiss starts the countdown over. I only schedule when popupWindow.isShowing() is true after showAsDropDown. If the show did not take effect, there is nothing to close and no reason to leave a Runnable queued.

Changing the duration through the setter while the window is showing also reschedules. Setting 0 during a showing cancels the pending close and leaves the notice open. Setting 3000 starts a fresh three second countdown from that moment. I considered keeping the remaining time and adjusting it, but "from now" is easier to reason about and matches how the restart on re-show already works.

setNoticesTxt gets the same treatment: if the window is showing when the text changes, the countdown restarts. The known caller sets the text right after showing, so for it this restart happens in the same frame and changes nothing noticeable. But a host that swaps the message on a visible notice would otherwise have the new text vanish after whatever time was left from the old one.

I also add an overload showPopu(View, long) for the common case of showing with a time. It just calls the setter and then the existing showPopu, so it follows the same rules. The duration sticks, and I state that in its comment so nobody expects a one-shot timeout. The existing showPopu(View) keeps its signature and meaning, so the call on relatXiaoguizi compiles and behaves as before.

One edge case remains: the timer firing after the activity has started finishing. If the host is torn down without calling dismissPopu, the window may already be detached when the Runnable runs. Removing it then can throw because the view is no longer attached to the window manager. The Runnable therefore returns without doing anything when mParent is finishing. Closing the popup on teardown is still the host's job, as it is today; the timer just must not crash when it is left running. The file header also needs updating, because it currently says dismissals come only from the click or from touching outside.

With the default, a call to showPopu(anchor) shows the popup, and it stays until a tap or an outside touch, after which MSG_HANDLER_DISARROW is posted once. That matches today's behaviour line for line. With showPopu(anchor, 5000) and no interaction, the window closes about 5000 milliseconds later through dismissPopu, and the listener posts MSG_HANDLER_DISARROW once. If the user taps at 2000 milliseconds, MSG_HANDLER_RED_POINT and MSG_HANDLER_DISARROW are each posted once, and the queued close is removed, so nothing fires at 5000.

A test should pin down several things. With the default duration nothing is posted to the timer Handler. A positive duration closes the window after that delay and sends exactly one MSG_HANDLER_DISARROW. A manual dismissal before the delay cancels the pending close, so a second showing is not cut short. Setting 0 while showing leaves the window open. Changing the text or showing again while visible restarts the full delay. Robolectric's main looper, advanced by hand, would be the natural way to drive these timings.

@@ -2,8 +2,11 @@
  * Top notice popup that drops down under an anchor view at full screen width. Its single clickable
  * area records an analytics event, opens ConsultantDoctorActivity when a cached login has user
  * data or LoginActivity otherwise, asks the Handler to hide the red point, and closes the popup.
- * Every dismissal, whether from that click or from touching outside, sends MSG_HANDLER_DISARROW to
- * the same Handler. setmHandler therefore has to be called for the host to receive either message.
+ * Every dismissal, whether from that click, from touching outside or from the optional timed close,
+ * sends MSG_HANDLER_DISARROW to the same Handler. setmHandler therefore has to be called for the
+ * host to receive either message. A notice stays open until the user closes it unless an
+ * auto-dismiss time is set, in which case it closes by itself that many milliseconds after it is
+ * shown; showing it again or changing its text while shown restarts that countdown.
  * recomStatus, when set, is passed as an extra to the consultant screen.
  */
 package com.alrivel.cdoctor.selfview;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -52,6 +56,29 @@
      * Receives both message codes; while null, the messages are dropped.
      */
     private Handler mHandler = null;
+    
+    /**
+     * Milliseconds after showing at which the notice closes by itself. 0 or less, the default,
+     * keeps it open until the user clicks it or touches outside.
+     */
+    private long autoDismissMillis = 0;
+    
+    /**
+     * Runs the timed close on the main thread. It is separate from mHandler so the host's queue
+     * and message codes stay untouched and the timer works even when no Handler was registered.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finishing host may already have lost its window; closing then could throw.
+			if(mParent != null && mParent.isFinishing()){
+				return;
+			}
+			dismissPopu();
+		}
+	};
 	
 	public PopWindowNotices(Activity parent) {
 		this.mParent = parent;
@@ -83,6 +110,33 @@
 		if(mHandler != null){
 			mHandler.sendEmptyMessage(DepartMainFragment.MSG_HANDLER_RED_POINT);
 		}
+	}
+	
+	public long getAutoDismissMillis() {
+		return autoDismissMillis;
+	}
+	
+	/**
+	 * 设置自动隐藏时间(毫秒). 0 or less turns the timed close off. When the notice is showing,
+	 * the countdown starts over from now with the new value, or is cancelled for 0 or less.
+	 */
+	public void setAutoDismissMillis(long autoDismissMillis) {
+		this.autoDismissMillis = autoDismissMillis;
+		if(popupWindow != null && popupWindow.isShowing()){
+			scheduleAutoDismiss();
+		}
+	}
+	
+	/** Replaces any pending timed close with a new one when a positive duration is set. **/
+	private void scheduleAutoDismiss(){
+		cancelAutoDismiss();
+		if(autoDismissMillis > 0){
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+		}
+	}
+	
+	private void cancelAutoDismiss(){
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 	}
 	
 	private PopupWindow getPopupWindows(View mainView) {
@@ -99,6 +153,8 @@
 		tmpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A pending timed close is dropped so it cannot close a later showing early.
+				cancelAutoDismiss();
 				sendHandlers();
 			}
 		});
@@ -119,7 +175,21 @@
 			// Offsets 0,0 place the popup's top-left corner directly under the anchor's
 			// bottom-left corner.
 			popupWindow.showAsDropDown(parent, 0, 0);
-		}
+			// Only a popup that actually appeared gets a countdown; a second call while it is
+			// already showing leaves it in place and starts the countdown over.
+			if(popupWindow.isShowing()){
+				scheduleAutoDismiss();
+			}
+		}
+	}
+	
+	/**
+	 * 显示PopupWindow并在指定时间后自动隐藏. The duration is kept, so later calls to
+	 * showPopu(View) use it as well until it is changed through setAutoDismissMillis.
+	 */
+	public void showPopu(View parent, long autoDismissMillis){
+		setAutoDismissMillis(autoDismissMillis);
+		showPopu(parent);
 	}
 	
 	/** 初始化下拉框的视图 **/
@@ -142,6 +212,10 @@
 		// resid is a string resource id, not the text itself.
 		if(txtXiaoguiziRightNotices != null){
 			txtXiaoguiziRightNotices.setText(resid);
+		}
+		// New content gets the full display time when it replaces text that is already on screen.
+		if(popupWindow != null && popupWindow.isShowing()){
+			scheduleAutoDismiss();
 		}
 	}
 
